The usage labels for analytics can only be collected one getter at a time, and each getter reads the log again. An event that arrives between two reads makes the labels disagree with each other. The user level getter also clears the activity counters, so anything asked for after it describes a cleared log. We want one call that returns all the usage labels and the raw activity counts from the same state of the log. The caller should be able to choose whether the activity counters are cleared afterwards. The existing getters must keep their current results and behaviour.

Every public getter in `UserMonitor` starts with its own call to `userMonitorDataSource.getLog()`. That is fine for a single label, but analytics wants a whole set of labels that describe one user at one moment. There is currently no way to ask for that set, so a caller has to assemble it from separate reads, each of which may return a different log.

Most getters only read, but `getUserLevel` also calls `userMonitorDataSource.clearActivity()` before it returns. Its own comment says that later reads of the activity counters see whatever `clearActivity` leaves. The result of `getNumOfActivity`, `getNumOfEntry` or `getCorrelationEntryL1L2` therefore depends on whether it is called before or after `getUserLevel`, and nothing in the signatures warns about that.

This matters in practice. The status tracking code makes eight calls to these getters in a row, and it asks for `getPaidState` after `getUserLevel`. The paid state is then worked out from a log whose activity has already been cleared, while the entry labels collected earlier come from the log before clearing.

Take a log with `NumberOfDetailEntry` at 12, `NumberOfWebJump` at 3 and `averageDurationOfDetail` at 47. Today `getNumOfActivity(1)` returns 3 if it runs before `getUserLevel`. If it runs afterwards, it returns whatever `clearActivity` leaves, which is probably 0. With the new call, `getReport(clearActivity = true)` reads the log once, so `numOfActivities[1]` is 3 and `durationOfDetail` is "5", and the counters are cleared only once both values exist.

The second example is an event that lands in the middle of a collection. Suppose `NumberOfWebJump` is 3 when `getNumOfEntry("L2")` reads the log, and a web jump is recorded before `getCorrelationEntryL1L2` reads it again. The first label is built from 3 and the second from 4, although both claim to describe the same layer. In a report, both are built from the same `UserDiagLog`, so they cannot differ in this way.

The simplest alternative is to reorder the calls so that `getUserLevel` always comes last. That would avoid the clearing problem but not the mismatch between reads, and it would leave the rule as something every caller has to remember. Another option is to stop `getUserLevel` from clearing, but callers probably rely on it to start a new counting period, so changing it silently would make the counters grow without limit.

I therefore keep the getters and separate the reading from the conversion. Each getter the report needs becomes a thin suspend function that fetches the log and passes it to a private function taking a `UserDiagLog`. `getReport` fetches the log once and passes the same object to those private functions. The alternative of copying the label rules into `getReport` would give two definitions of each label, and they would drift apart over time.

For the paid state I change only where the log comes from. The condition that starts with `addedLocationScore` stays as it is, including the fact that a user with web jumps but no added-location score is still reported as UNSUBSCRIBED. The level needs no new private function, because `getReport` can call `getLevel(log.toScore())` directly.

Clearing becomes a parameter, `clearActivity`, with a default of false. A function that returns a report should not destroy data unless it is told to, and a caller that only wants to look at the current state can use the default. A caller that closes a reporting period passes true and gets the same `clearActivity()` call that `getUserLevel` makes today. That caller should not call `getUserLevel` afterwards, because it would compute the level from cleared activity.

The result type is a small data class, `Report`, nested in `UserMonitor` so that its name cannot collide with anything else in the package. Its labels are strings, exactly as the getters return them. The raw counts go into a map keyed by the activity code, because callers already identify activities by those integers, and a map avoids seven more properties. For codes 0 to 6 the map always has an entry, so -1 never appears in it.

Since the report has to ask for both layers itself, I give "L1" and "L2" the names `LAYER_DETAIL` and `LAYER_WEB` and use them in the conversions as well. The values do not change, so callers that pass the literal strings still match the same branches. `ACTIVITY_EVENTS` holds the range 0..6, and its comment says that it has to grow together with the codes accepted by `sendActivityEvent`.

One race remains. If an event is recorded after `getReport` has read the log but before `clearActivity()` runs, its counter increment is missing from the report and is then cleared. `getUserLevel` has the same window today. Closing it would need an atomic read-and-clear in the data source, which is outside this class, so I leave it alone. Building the report before clearing at least means that an exception during conversion leaves the counters in place.

Tests should use a fake data source that counts calls to `getLog` and `clearActivity`. One test should check that `getReport()` reads the log exactly once and does not clear, and that each label equals what the matching getter returns for the same log. For `userLevel`, the getter has to be called last in that comparison, because it clears. A second test should pass true, then check that activity is cleared once and that the returned counts are those from before clearing.

It is also worth pinning that the existing getters are unaffected. An unknown layer in `getDurationValue` should still give "19", an average of 47 should still give "5", and an unknown code in `getNumOfActivity` should still give -1. The public signatures of the getters are unchanged, so present callers compile as before, and the status tracking code can move to the report separately.

@@ -5,7 +5,9 @@
  * getters read the same log and bucket its values into labels. For the same screen,
  * sendActivityEvent should come before sendDurationEvent, because the running average is weighted
  * by the entry count that the activity event increments. getUserLevel clears activity after
- * computing its result.
+ * computing its result, so a getter called after it sees the cleared counters. getReport reads the
+ * log once and derives every label from that one copy, which keeps the labels consistent with each
+ * other.
  */
 package com.samsung.android.weather.analytics.diag
 
@@ -20,7 +22,36 @@
 ) {
     companion object {
         private const val TAG = "UserMonitor"
-    }
+
+        private const val LAYER_DETAIL = "L1"
+        private const val LAYER_WEB = "L2"
+
+        // All codes that sendActivityEvent counts. Extend this range together with those codes.
+        private val ACTIVITY_EVENTS = 0..6
+    }
+
+    /**
+     * All usage labels of one user, derived from a single read of the log. Each label has the same
+     * format as the result of the getter named beside it.
+     */
+    data class Report(
+        /** getNumOfEntry for L1 */
+        val numOfDetailEntry: String,
+        /** getNumOfEntry for L2 */
+        val numOfWebEntry: String,
+        /** getCorrelationEntryL1L2 */
+        val correlationEntry: String,
+        /** getUserLevel */
+        val userLevel: String,
+        /** getPaidState */
+        val paidState: String,
+        /** getDurationValue for L1 */
+        val durationOfDetail: String,
+        /** getDurationValue for L2 */
+        val durationOfWeb: String,
+        /** getNumOfActivity for every code of sendActivityEvent, keyed by that code */
+        val numOfActivities: Map<Int, Int>
+    )
 
     /**
      * Each code from 0 to 6 adds one to exactly one counter. Any other code leaves the log
@@ -68,10 +99,13 @@
      * An unknown layer gives -1. That value matches no bucket below and falls through to 19.
      */
     suspend fun getDurationValue(layer: String): String {
-        val log = userMonitorDataSource.getLog()
+        return toDurationValue(userMonitorDataSource.getLog(), layer)
+    }
+
+    private fun toDurationValue(log: UserDiagLog, layer: String): String {
         val durationMills = when(layer) {
-            "L1" -> log.duration.averageDurationOfDetail
-            "L2" -> log.duration.averageDurationOfWeb
+            LAYER_DETAIL -> log.duration.averageDurationOfDetail
+            LAYER_WEB -> log.duration.averageDurationOfWeb
             else -> -1
         }
         // Buckets are 10 wide, so 0..9 gives 1 and 47 gives 5. Values from 180 upward, and all
@@ -100,10 +134,13 @@
     }
 
     suspend fun getNumOfEntry(layer: String): String {
-        val log = userMonitorDataSource.getLog()
+        return toNumOfEntry(userMonitorDataSource.getLog(), layer)
+    }
+
+    private fun toNumOfEntry(log: UserDiagLog, layer: String): String {
         val numberOfEntry = when(layer) {
-            "L1" -> log.activity.NumberOfDetailEntry
-            "L2" -> log.activity.NumberOfWebJump
+            LAYER_DETAIL -> log.activity.NumberOfDetailEntry
+            LAYER_WEB -> log.activity.NumberOfWebJump
             else -> -1
         }
 
@@ -122,10 +159,13 @@
      * checks.
      */
     suspend fun getCorrelationEntryL1L2(): String {
-        val log = userMonitorDataSource.getLog()
+        return toCorrelationEntry(userMonitorDataSource.getLog())
+    }
+
+    private fun toCorrelationEntry(log: UserDiagLog): String {
         return UserLogFormat.join(
-            ("L1" + UserLogFormat.range10(log.activity.NumberOfDetailEntry)),
-            ("L2" + UserLogFormat.range10(log.activity.NumberOfWebJump)))
+            (LAYER_DETAIL + UserLogFormat.range10(log.activity.NumberOfDetailEntry)),
+            (LAYER_WEB + UserLogFormat.range10(log.activity.NumberOfWebJump)))
     }
 
     suspend fun getUserLevel(): String {
@@ -137,8 +177,35 @@
         return userLevel
     }
 
+    /**
+     * Reads the log once and returns every label together with the raw activity counts. The
+     * activity counters are kept unless clearActivity is true. In that case they are cleared as
+     * getUserLevel does, so getUserLevel should not be called for the same period as well.
+     */
+    suspend fun getReport(clearActivity: Boolean = false): Report {
+        val log = userMonitorDataSource.getLog()
+        val report = Report(
+            numOfDetailEntry = toNumOfEntry(log, LAYER_DETAIL),
+            numOfWebEntry = toNumOfEntry(log, LAYER_WEB),
+            correlationEntry = toCorrelationEntry(log),
+            userLevel = getLevel(log.toScore()),
+            paidState = toPaidState(log),
+            durationOfDetail = toDurationValue(log, LAYER_DETAIL),
+            durationOfWeb = toDurationValue(log, LAYER_WEB),
+            numOfActivities = ACTIVITY_EVENTS.associateWith { event -> toNumOfActivity(log, event) }
+        )
+        // The report is complete before clearing, so a failure while building it loses no counts.
+        if (clearActivity) {
+            userMonitorDataSource.clearActivity()
+        }
+        return report
+    }
+
     suspend fun getPaidState(): String {
-        val log = userMonitorDataSource.getLog()
+        return toPaidState(userMonitorDataSource.getLog())
+    }
+
+    private fun toPaidState(log: UserDiagLog): String {
         val addedLocationScore = log.state.getAddedLocationScore()
         // This check comes first, so a user with web jumps but no added-location score is still
         // reported as UNSUBSCRIBED.
@@ -155,7 +222,10 @@
      * Uses the same codes as sendActivityEvent and returns -1 for any other code.
      */
     suspend fun getNumOfActivity(activity: Int): Int {
-        val log = userMonitorDataSource.getLog()
+        return toNumOfActivity(userMonitorDataSource.getLog(), activity)
+    }
+
+    private fun toNumOfActivity(log: UserDiagLog, activity: Int): Int {
         return when(activity) {
             0 -> log.activity.NumberOfDetailEntry
             1 -> log.activity.NumberOfWebJump
